The WeChat login tests only prove that rescanning the same unionid goes straight to the guide. Nothing checks that binding one WeChat user leaves others unbound. A scan that jumped to the guide just because a mobile is already saved locally would still pass. Please cover that case.

Today newWeixinUserBindsMobileThenLogsInDirectly scans "union-new", binds it to 13500135001 through BoundMobileActivity and reaches GuideActivity. It then scans "union-new" again and expects the guide. That second check cannot tell two behaviours apart. In one, the bound state belongs to the unionid. In the other, WeixinLoginActivity sends anyone to the guide once a mobile has been saved in DataStorageUtils. Both lead to the guide, so the test cannot catch the second behaviour, which would let a new WeChat user in under someone else's phone.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story about a single user. A second user is a different case and should fail under its own name. I also want it to start from fresh state, so I am not relying on the order the two scans run in within one test. I am also not pulling the wait-for-binding-intent steps into a shared helper. That would mean moving the first test's lines around only to save a few repeated calls.

The new test scans "union-first", builds BoundMobileActivity from the started intent, binds 13500135002 and waits for GuideActivity, the same way the existing test does. It then scans "union-second". Right now no test says what that second scan should do. Under the new test it must start BoundMobileActivity with the uuid extra "union-second", not the guide. If the code keyed only on the saved mobile, awaitNext-style expectations would see GuideActivity and the class-name assertion would fail. The lambdas passed to Await.until capture the two activity locals, which are effectively final, so they compile as they do in the helper style already used. I name the second intent "again" so it does not read like the statically imported next.

The class header comment describes which scan paths the file covers. I am extending it to mention that a different user is still sent to bind, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests WeixinLoginActivity by calling the JavaScript interface its WebView registers, as a
  * scanned page would. It follows a new user through BoundMobileActivity to GuideActivity and
- * checks that a second scan of the same user goes straight to the guide. It also checks which URLs
+ * checks that a second scan of the same user goes straight to the guide, while a different user is
+ * still sent to bind a mobile. It also checks which URLs
  * the WebViewClient lets load, the connection help screen, and the FreeRegisterActivity and
  * PhoneRegisterActivity registrations against StubServer.
  */
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void anotherWeixinUserStillHasToBind() throws Exception {
+		WeixinLoginActivity first = scan("union-first");
+		Await.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(first).getNextStartedActivity();
+		BoundMobileActivity bound = Robolectric.buildActivity(BoundMobileActivity.class, intent).setup().get();
+		type(bound, R.id.sms_input_account, "13500135002");
+		click(bound, R.id.bound_mobile);
+		assertEquals(GuideActivity.class.getName(), awaitNext(bound));
+
+		// Binding one unionid does not bind others: a different user scanning next is sent to the
+		// binding screen with its own uuid, not to the guide.
+		WeixinLoginActivity second = scan("union-second");
+		Await.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+		Intent again = shadowOf(second).getNextStartedActivity();
+		assertEquals(BoundMobileActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("union-second", again.getStringExtra("uuid"));
+	}
+
+	@Test
 	public void failedScanIsReported() throws Exception {
 		// Passing "error" as the unionid leads to a failure toast and no started screen.
 		WeixinLoginActivity weixin = scan("error");
